Deleting checked configuration rows from the file selection screen always matches on the EUI column. A screen that wants to remove configurations by some other key cannot use the loader's delete-and-reload flow. It would have to copy the background task or call the database manager itself. Callers should be able to name the column to match when they start a delete, with EUI staying the default so the current screen works exactly as before. A missing or blank column name should be rejected at once, before any background work starts, rather than reaching the database.

Today the loader has two background tasks. QueryConfigTask only reloads the configuration rows. SaveConfigTask calls writeEui on its rows and then queryConfigRows. writeEui passes the rows to ConfigurationDbManager.deleteConfigurationsByColumn with the literal "EUI". That method already takes the column name as a parameter, so the database layer supports other columns. The loader does not: the literal sits inside writeEui, and SaveConfigTask can only call writeEui. Any other matching key means writing a second task that repeats the delete-then-reload order and the setConfigList hand-off.

I want the column to be a real option of the save flow, carried from the start call through the task. There are two other ways I could go. I could change writeEui to take a column, but its name says EUI and other code may call it, so I leave it unchanged. I could also put the column in the AsyncTask's varargs, since doInBackground receives String... strings that are never used. That would hide the value in an untyped array and tie it to how execute is called. A constructor field mirrors how rows is already passed, and it keeps execute() argument-free.

In practice I add a public constant DEFAULT_DELETE_COLUMN with the value "EUI", next to the activity field. I add a method deleteByColumn(rows, column) that forwards to deleteConfigurationsByColumn, and writeEui becomes a call to it with the default. startSaveTask(rows) now delegates to a new startSaveTask(rows, column), which builds the task with the column and executes it. SaveConfigTask gains a column field and a two-argument constructor. The one-argument constructor chains to it with the default. doInBackground calls deleteByColumn(rows, column) and then queryConfigRows as before, so the comment about the deletion running before the query stays true.

For validation, the two-argument startSaveTask throws IllegalArgumentException if the column is null or blank after trimming, and it does this before any task is created. Failing on the caller's thread is better than sending an empty column name into a background delete, where the failure would be harder to trace. I pass the column on as given rather than trimmed, because I do not want to change what the database layer receives for a valid name. Whether deleteConfigurationsByColumn accepts any column or only certain ones probably has to be checked in the database manager. The loader does not try to second-guess it.

The existing call site passes only the checked rows to startSaveTask(selected). It now goes through the default and ends up in deleteConfigurationsByColumn(selected, "EUI"), which is exactly what it gets today. The task object it stores as fileDeleteTask is still a SaveConfigTask, so that field keeps compiling. Its onPostExecute still hands the reloaded list to setConfigList. QueryConfigTask and filterCheckedRows are not touched.

Here are two examples. Suppose two checked rows are passed to startSaveTask(rows). Under the present lines they are deleted by "EUI" and the list is reloaded. Under the new lines the same delete and reload happen through the default constant. Now suppose startSaveTask(rows, "  ") is called. It throws IllegalArgumentException with the message "column must not be empty" and no task runs, so setConfigList is never called for that attempt. A call such as startSaveTask(rows, "NAME") deletes by "NAME" and then reloads.

The file's header comment says SaveConfigTask deletes by the EUI column. That becomes false once the column is selectable, so I reword it to say it deletes by a chosen column, EUI unless the caller names another. writeEui's own comment still describes it correctly. The new overload and deleteByColumn each get a short comment in the file's style.

A test should pin down a few things with a stubbed database manager. The single-argument startSaveTask must still delete by "EUI". The two-argument form must pass its column through unchanged. Null, empty and whitespace-only columns must throw before execute is reached. The delete must still come before the query, so the list given to setConfigList no longer contains the removed rows.

@@ -1,7 +1,8 @@
 /*
  * Reads, filters and deletes configuration rows for SelectFileActivity through
  * ConfigurationDbManager. QueryConfigTask only reloads the rows. SaveConfigTask first deletes by
- * the EUI column for the given rows and then reloads them. Both pass the reloaded list to the
+ * a chosen column for the given rows, EUI unless the caller names another, and then reloads
+ * them. Both pass the reloaded list to the
  * activity's setConfigList on the main thread. filterCheckedRows keeps only rows whose isChecked
  * is true.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ConfigRowLoader {
+    /** Column matched by startSaveTask(List) and writeEui when no other column is named. */
+    public static final String DEFAULT_DELETE_COLUMN = "EUI";
+
     private SelectFileActivity activity;
 
     public ConfigRowLoader(SelectFileActivity activity) {
@@ -45,7 +49,18 @@
     }
 
     public SaveConfigTask startSaveTask(List<ConfigRowDataBean> configRows){
-        SaveConfigTask saveTask = new SaveConfigTask(configRows);
+        return startSaveTask(configRows, DEFAULT_DELETE_COLUMN);
+    }
+
+    /**
+     * Like startSaveTask(List), but removes configurations matched on the given column instead
+     * of EUI. The column must not be null or blank; otherwise no task is started.
+     */
+    public SaveConfigTask startSaveTask(List<ConfigRowDataBean> configRows, String column){
+        if(column == null || column.trim().length() == 0){
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        SaveConfigTask saveTask = new SaveConfigTask(configRows, column);
         saveTask.execute();
         return saveTask;
     }
@@ -55,7 +70,15 @@
      * deleteConfigurationsByColumn.
      */
     public void writeEui(List<ConfigRowDataBean> configRows){
-        ConfigurationDbManager.deleteConfigurationsByColumn(configRows, "EUI");
+        deleteByColumn(configRows, DEFAULT_DELETE_COLUMN);
+    }
+
+    /**
+     * Removes configurations matched on the given column of the given rows through
+     * deleteConfigurationsByColumn.
+     */
+    public void deleteByColumn(List<ConfigRowDataBean> configRows, String column){
+        ConfigurationDbManager.deleteConfigurationsByColumn(configRows, column);
     }
 
     public QueryConfigTask startQueryTask(){
@@ -66,16 +89,22 @@
 
     public class SaveConfigTask extends AsyncTask<String,Integer,List<ConfigRowDataBean>>{
         List<ConfigRowDataBean> rows;
+        String column;
 
         public SaveConfigTask(List<ConfigRowDataBean> rows) {
+            this(rows, DEFAULT_DELETE_COLUMN);
+        }
+
+        public SaveConfigTask(List<ConfigRowDataBean> rows, String column) {
             this.rows = rows;
+            this.column = column;
         }
 
         @Override
         protected List<ConfigRowDataBean> doInBackground(String... strings) {
             // The deletion runs before the query, so the list passed to setConfigList already
             // lacks the removed rows.
-            writeEui(rows);
+            deleteByColumn(rows, column);
             return queryConfigRows();
         }
 
